The help screens' bottom bar shows one dot per page and an arrow, but neither can be tapped, so swiping is the only way to move between pages. Users should be able to tap the arrow to go to the next page and tap a dot to jump straight to that page. Skip must keep working as it does now.

Two current problems need fixing along the way. The highlighted dot goes wrong when the pager moves more than one page at once. With only one help image, Skip and the arrow stay visible even though that single page is also the last page.

Today `initializeView` builds the bar entirely in code. It creates a `LinearLayout` of `CircleView` dots, a faded `imgViewArrow` pinned to the right, and `btnSkip`. Only `btnSkip` gets `setOnClickListener(this)`, and the javadoc on `onClick` relies on that: any click means Skip. The dots and the arrow are purely decorative, so moving through the help pages depends on swiping.

I want the bar to work as a navigation control as well as a display. The arrow should advance one page and each dot should jump to its own page. The dots are already index-aligned with pager positions, as the javadoc on `circleViews` says, so a tapped dot's index in that list is exactly the page it should open. No extra mapping is needed.

The first obstacle is in the layout. `btnSkip` is added to `fLNavigation` with `addView` and no layout parameters. A `FrameLayout` then gives it its default parameters, which fill the parent. The current comment confirms this: it speaks of Skip's text sitting at the left of the full-width bar and of Skip being drawn above the dots and arrow. If the dots and arrow simply became clickable, every tap on them would land on the Skip button lying on top and start Main. So Skip needs explicit parameters: `WRAP_CONTENT` wide, matching the bar's height, with `Gravity.LEFT | Gravity.CENTER_VERTICAL`. It then occupies only the left edge. The dots stay centred and the arrow stays on the right. The comment about drawing order has to be rewritten, because Skip no longer spans the whole bar.

The second obstacle is the dot recolouring in `onPageSelected`. It only touches the selected dot and its immediate neighbours, and its own comment admits this is designed around a one-page swipe. Once a dot can be tapped, the pager can jump several pages in one step. Take five images with page 0 showing, and tap the fourth dot, index 3. `setCurrentItem(3, true)` triggers `onPageSelected(3)` once. The current branch colours dot 3 blue and dots 2 and 4 white, but never touches dot 0. Two dots end up highlighted. Rather than keep patching neighbour logic, I will recolour every dot on each page change. Dot `i` becomes the highlight colour when `i == position` and white otherwise. For the same jump this leaves only dot 3 blue. Looping over all dots costs nothing meaningful, since there are as many dots as help images.

I am pulling the body of `onPageSelected` into a private `updateNavigation(int position)`. It sets Skip and the arrow to `View.GONE` on the last page and to `View.VISIBLE` otherwise, then runs the recolouring loop. The old code only restored visibility when the arrow was `GONE`. Setting it unconditionally has the same visible result and is simpler. Keeping the logic in one method lets me call it from somewhere other than the listener, which the next point needs.

The pager does not report its opening page to the listener; the existing comment in `onCreate` already notes that the listener only runs on a page change. This breaks the single-image case. With one file under the helpimage folder, `images.size()-1` is 0, so page 0 is the last page, but `onPageSelected` probably never fires for it. Skip and the arrow stay visible on a page with nothing after it. Under the new code the arrow would also be a dead tap target there. Calling `updateNavigation(mViewPager.getCurrentItem())` right after `setAdapter` hides both from the start in that case. With several images it leaves everything as it is now: page 0 is not the last page, Skip and the arrow are shown, and only dot 0 is highlighted, which matches the initial colours set in the loop. This call also sits after the `catch` that returns early, so it only runs when `initializeView` has created the views it touches.

The old neighbour logic had a hidden hazard for a single image. If it had ever run at position 0, it would have called `circleViews.get(position+1)` on a one-element list. The loop has no such edge. With zero images, `images.size() - 1` is -1, so position 0 counts as not last and nothing is hidden, and the loop does nothing because there are no dots. That is harmless.

To move the pager from a click handler, the `ViewPager` has to outlive `onCreate`, where it is currently a local variable. It becomes a field, `mViewPager`, assigned where the local was. The anonymous listener never referred to the pager, so nothing else there changes.

`onClick` becomes a small dispatcher. It compares against `btnSkip` and `imgViewArrow` by identity. Skip still calls `startMain()`, so it behaves exactly as before and `onStartApp` still "takes the same path as Skip". The arrow asks for `getCurrentItem() + 1`. Any other view is looked up with `circleViews.indexOf(v)`, and a non-negative index is used as the target page. The actual move goes through a private `showPage(int)`. It ignores targets outside `0..images.size()-1` and the page already shown, then calls `setCurrentItem(position, true)` so taps slide like swipes do. The range check makes an arrow tap on the last page a no-op. In practice the arrow is already gone there, but the guard costs nothing.

For the dots I considered one anonymous listener per dot that captures its index. The activity already implements `View.OnClickListener` and already acts as Skip's listener, so routing dots through the same `onClick` with `indexOf` matches the file's style and keeps all bar interaction in one place. Each dot gets `setClickable(true)`, `setOnClickListener(this)`, and a content description such as "Page 2 of 5", so the otherwise unlabeled circles can be announced. The arrow gets "Next page" for the same reason. Its drawable is loaded asynchronously by Picasso, but the click listener does not depend on the image having arrived.

The highlight colour `#70a7f9` was parsed inline in four places. I am making it a single static constant, `DOT_ACTIVE_COLOR`, used both by the initial dot loop and by `updateNavigation`, so the starting state and the updated state cannot drift apart. `Color.parseColor` on a constant string is safe in a static initialiser.

Several comments need updating: the file header, which should say the bar now drives the pager; the `circleViews` javadoc, which should mention taps; the `initializeView` javadoc, which should say this activity listens to Skip, the arrow and every dot; the `onClick` javadoc, whose claim that only Skip is registered becomes false; and the drawing-order note on Skip. The comment in `onCreate` about attaching the listener before the views exist stays true. The listener still only runs on page changes, and the one direct call happens after `initializeView`.

Nothing callers depend on changes. The class name, its `Activity` and `ButtonAction` roles, `onStartApp`, `onStart(View)` and `onSkip(View)` stay as they are. Launching it from the splash screen with an intent, or building it with Robolectric and calling `setup()`, still goes through the same `onCreate`. `startMain` still does not finish the activity.

A Robolectric test should cover these cases. With several images, clicking the last dot moves the pager to the last page, leaves exactly that dot highlighted and hides Skip and the arrow. Clicking the arrow on page 0 advances to page 1. Clicking Skip still starts Main. With a single asset, Skip and the arrow should be `GONE` immediately after `setup()`.

@@ -3,8 +3,9 @@
  * assets folder. onCreate first collects the image URLs, then initializeView builds a bottom
  * navigation bar with one dot per image, a faded arrow and a Skip button. The page-change listener
  * keeps that bar in step with the pager: it highlights the current dot and hides Skip and the
- * arrow on the last page. Both Skip and the adapter's finish callback launch Main through
- * startMain.
+ * arrow on the last page. The bar also drives the pager: tapping the arrow moves one page forward
+ * and tapping a dot jumps to that dot's page. Both Skip and the adapter's finish callback launch
+ * Main through startMain.
  */
 package com.bridania.activity;
 
@@ -39,10 +40,18 @@
      */
     private ArrayList<String> images;
     /**
-     * One dot per entry of images, index-aligned with pager positions, so the listener can
-     * recolour the dot at a page's own index.
+     * Colour of the dot for the page being shown; every other dot is white.
+     */
+    private static final int DOT_ACTIVE_COLOR = Color.parseColor("#70a7f9");
+    /**
+     * One dot per entry of images, index-aligned with pager positions, so a dot's index in this
+     * list is the page it stands for, both when recolouring and when a dot is tapped.
      */
     private ArrayList<CircleView> circleViews;
+    /**
+     * Kept as a field so the arrow and the dots can move the pager from onClick.
+     */
+    private ViewPager mViewPager;
     private ImageView imgViewArrow;
     private ScreenSize screenSize;
     private FrameLayout fLNavigation;
@@ -63,7 +72,6 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.image_view_pager);
-        ViewPager mViewPager;
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mainFrame =  (FrameLayout) findViewById(R.id.MainFrame);
         screenSize = new ScreenSize(this);
@@ -89,34 +97,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // On the last page, Skip and the arrow are hidden. Leaving that page shows
-                    // them again, and the visibility check makes this happen only when they were
-                    // hidden.
-                    if (images.size()-1 == position) {
-                        btnSkip.setVisibility(View.GONE);
-                        imgViewArrow.setVisibility(View.GONE);
-                    } else {
-                        if (imgViewArrow.getVisibility() == View.GONE) {
-                            imgViewArrow.setVisibility(View.VISIBLE);
-                            btnSkip.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    // Only the selected dot and its immediate neighbours are recoloured, which
-                    // matches a one-page swipe. For example, moving from page 2 to page 3 of 5
-                    // highlights dot 3 and whitens dots 2 and 4. The first and last positions skip
-                    // the neighbour that does not exist.
-                    if (position ==0 ){
-                        circleViews.get(position).setColor(Color.parseColor("#70a7f9"));
-                        circleViews.get(position+1).setColor(Color.WHITE);
-                    }else if (position == circleViews.size()-1){
-                        circleViews.get(position).setColor(Color.parseColor("#70a7f9"));
-                        circleViews.get(position-1).setColor(Color.WHITE);
-                    } else {
-                        circleViews.get(position).setColor(Color.parseColor("#70a7f9"));
-                        circleViews.get(position-1).setColor(Color.WHITE);
-                        circleViews.get(position+1).setColor(Color.WHITE);
-                    }
+                    // Fires once per page change, whether it came from a swipe, the arrow or a
+                    // tapped dot, so the whole bar is brought in step with the new page here.
+                    updateNavigation(position);
                 }
 
                 @Override
@@ -135,11 +118,16 @@
         FullScreenAdapter adapter = new FullScreenAdapter(Instruction.this, images);
         adapter.setBtnFinish(this);
         mViewPager.setAdapter(adapter);
+        // The listener does not fire for the page the pager opens on, so the bar is synced once
+        // here. This matters when there is a single help image: page 0 is then also the last
+        // page and Skip and the arrow must be hidden from the start.
+        updateNavigation(mViewPager.getCurrentItem());
     }
 
     /**
      * Creates the overlay views in code and adds them to mainFrame, so mainFrame must already be
-     * found in onCreate. Each call adds a fresh set of dots to circleViews.
+     * found in onCreate. Each call adds a fresh set of dots to circleViews. This activity is the
+     * click listener of Skip, the arrow and every dot.
      */
     public void initializeView(){
         imgViewArrow = new ImageView(this);
@@ -172,12 +160,17 @@
         // Only dot 0 starts highlighted, matching the pager's initial page.
         for (int i = 0; i < images.size(); i++) {
             CircleView circleView1 = new CircleView(this);
-            int color = (i == 0 ) ? Color.parseColor("#70a7f9") : Color.WHITE;
+            int color = (i == 0 ) ? DOT_ACTIVE_COLOR : Color.WHITE;
             // Integer division sizes each dot from the width. At 1080px the radius is 9px
             // (1080/115) and each dot's box is 56px square (1080/19).
             circleView1.setRadius(width / 115);
             circleView1.setColor(color);
             circleView1.setLayoutParams(new LinearLayout.LayoutParams(width / 19, width / 19));
+            // Each dot is a shortcut to its page; onClick finds the page from the dot's index in
+            // circleViews.
+            circleView1.setClickable(true);
+            circleView1.setContentDescription("Page " + (i + 1) + " of " + images.size());
+            circleView1.setOnClickListener(this);
             linearLayout.addView(circleView1);
             circleViews.add(circleView1);
         }
@@ -189,10 +182,22 @@
         imgViewArrow.setAdjustViewBounds(true);
         // Alpha is on a 0–255 scale, so 70 leaves the arrow about a quarter opaque.
         imgViewArrow.setImageAlpha(70);
+        // Tapping the arrow moves one page forward; it is hidden on the last page, where there is
+        // nowhere further to go.
+        imgViewArrow.setClickable(true);
+        imgViewArrow.setContentDescription("Next page");
+        imgViewArrow.setOnClickListener(this);
+        // Skip only takes as much of the bar as its text needs and sits at the left edge. Left at
+        // the default full-size parameters it would cover the whole bar and, being added last,
+        // swallow every tap meant for the dots and the arrow.
+        FrameLayout.LayoutParams skipParams =
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        skipParams.gravity = (Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        btnSkip.setLayoutParams(skipParams);
         fLNavigation.addView(linearLayout);
         fLNavigation.addView(imgViewArrow);
-        // Skip is added last, so it is drawn above the dots and arrow. Its left gravity keeps its
-        // text at the left edge of the full-width bar.
+        // Skip is still added last, so it is drawn above anything it happens to overlap, but its
+        // own bounds now end where its text does.
         fLNavigation.addView(btnSkip);
         mainFrame.addView(fLNavigation);
     }
@@ -223,11 +228,46 @@
     }
 
     /**
-     * Only btnSkip registers this activity as its click listener, so any click here means Skip.
+     * Shared click listener for the navigation bar. Skip starts Main as before, the arrow moves
+     * one page forward and a dot jumps straight to its own page.
      */
     @Override
     public void onClick(View v) {
-        startMain();
+        if (v == btnSkip) {
+            startMain();
+        } else if (v == imgViewArrow) {
+            showPage(mViewPager.getCurrentItem() + 1);
+        } else {
+            int index = circleViews.indexOf(v);
+            if (index >= 0) {
+                showPage(index);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with the usual slide. Positions outside the image list
+     * and the page already shown are ignored, so an arrow tap on the last page does nothing.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= images.size() || position == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Brings Skip, the arrow and every dot in step with the given page. On the last page Skip and
+     * the arrow are hidden; on any other page they are shown. All dots are recoloured rather than
+     * only the neighbours of the new page, because a tapped dot can jump several pages at once.
+     */
+    private void updateNavigation(int position) {
+        int visibility = (position == images.size() - 1) ? View.GONE : View.VISIBLE;
+        btnSkip.setVisibility(visibility);
+        imgViewArrow.setVisibility(visibility);
+        for (int i = 0; i < circleViews.size(); i++) {
+            circleViews.get(i).setColor(i == position ? DOT_ACTIVE_COLOR : Color.WHITE);
+        }
     }
 
 
